Anyone paging through the poor-list results has to pass every search criterion again for each page, although only the page number and the rxKey change. If a filter value on the screen has changed in the meantime, the later page silently belongs to a different search than the pages already loaded.

Let callers ask for another page of the latest search by giving just a page number and an rxKey, with or without a delay. Filters and page size should be those of that search. If no search has been made yet, nothing should be sent and the caller should be told so. Existing calls must keep working as they do.

The presenter requests one page of GET_POOR_LIST at a time, and it keeps nothing about the request. In getData the page number goes in as QPAGENO, the page size as QPAGERECORDNUM and the response key as rxKey, and the map is then handed to doPubData and forgotten. getDataDelay does the same with a delay. Moving from page 1 to page 2 is therefore, as far as this class knows, a completely new search that happens to carry the same filters.

That puts the burden on the caller. CapitalInquiryListActivity calls both getData and getDataDelay with QYEAR, QREGION_ID, QSFTP, QZPYY, QNAME and QID_NO plus the current page. Those values probably follow the filter controls on the screen, though that has to be checked there. If one of them moves between two page requests, the second page is drawn from another result set, and nothing in the request reveals it. The class that builds the request is the natural one to know what the latest search was.

Take a search for year "2017" with page 1, page size 20 and rxKey "a". Today the map holds QPAGENO "1" and QPAGERECORDNUM "20". To get page 2 the caller repeats the whole argument list, and if its year variable has become "2018" by then, the map goes out as page "2" of 2018. With the new getPage(2, "b"), the map is copied from the remembered search: the year is still "2017", QPAGERECORDNUM is still "20", QPAGENO becomes "2" and rxKey becomes "b".

I considered having the presenter count pages itself and offer a plain "next page" call. That looks shorter for the caller, but this class hands the request off and has no result handling in the lines I am touching, so it would have to advance the counter at sending time. A failed page 2 followed by another call would then ask for page 3 and leave a hole in the list. The caller already passes its own current value, so I let it keep that job and accept the page number as an argument. Retrying page 2 is then just getPage(2, "b") again.

The rxKey is also an argument rather than a remembered value. It probably tells the view which response has arrived, and a screen may well want to treat a fresh search and an appended page differently. Reusing the old key silently would take that choice away. The page size, on the other hand, has to stay with the search: page 2 at a different size would overlap the first page or skip rows, so there is no parameter for it.

What I store is a copy of the map, taken just before doPubData receives the original. I don't want to rely on what the base class does with a map once it has it; if it adds or removes entries, the remembered search must not change. For the same reason pageQuery makes a fresh HashMap from lastQuery for every page request and overwrites only QPAGENO and rxKey there. lastQuery itself is replaced only by getData and getDataDelay, so any number of page requests in any order still refer to the same search. Copying the whole map also means that a filter key added to those two methods later reaches the page requests without further work.

Before the first search lastQuery is null. Sending a request with no criteria would be wrong, and throwing seems harsh for a list that may be scrolled before it is filled. So getPage and getPageDelay return false and send nothing in that case, and return true once the request has been handed to doPubData. A caller that shows a loading indicator can use the result to decide whether to show it. The page number gets no range check in the new methods; a value such as 0 is turned into "0" and sent.

The existing calls keep their signatures, and the maps they send have the same entries, since the copy is only read from the outgoing map. The delay travels as before: getPageDelay hands it to the two-argument doPubData, exactly as getDataDelay does. The comment at the top of the file should mention the remembered search, because the class now holds state between calls and a reader ought to learn that early.

A test should replace pubCommon to capture the maps. It should pin down that a page request after a search differs from it only in QPAGENO and rxKey, that a second search replaces the remembered criteria, that clearing the captured map does not damage the next page request, and that both new methods return false without sending when no search came first.

@@ -2,6 +2,8 @@
  * Requests one page of the GET_POOR_LIST procedure's results, filtered by year, region and the
  * other Q-prefixed criteria. getData and getDataDelay build the same map. The only difference is
  * that the delay variant passes its delay argument to the two-argument doPubData overload.
+ * Both remember the search they sent, so that getPage and getPageDelay can request another page
+ * of it from a page number and an rxKey alone.
  * common() or test() sets which pubCommon implementation serves the request and returns this.
  */
 package com.android.fpvis.presenter;
@@ -18,6 +20,9 @@
 
 public class CapitalInquiryListPresenter extends BaseRxDataPresenter {
     Context ctx;
+    // The latest search sent by getData or getDataDelay, null until one of them has been called.
+    // It is a copy, because the request map itself is handed on to doPubData.
+    private Map<String, Object> lastQuery;
 
     public CapitalInquiryListPresenter(Context ctx, BaseDataView baseDataView) {
         super(ctx, baseDataView);
@@ -52,7 +57,21 @@
         resMap1.put("QPAGENO",""+current);
         resMap1.put("QPAGERECORDNUM",""+pageRecordNum);
         resMap1.put("rxKey", rxKey);
+        lastQuery = new HashMap<>(resMap1);
         super.doPubData(resMap1);
+    }
+
+    /**
+     * Requests another page of the latest search, with the same filters and page size.
+     * Returns false and sends nothing when no search has been made yet.
+     */
+    public boolean getPage(int current,String rxKey){
+        Map<String, Object> resMap1 = pageQuery(current, rxKey);
+        if (resMap1 == null) {
+            return false;
+        }
+        super.doPubData(resMap1);
+        return true;
     }
     /**
      * This map must stay in step with getData: any new filter key has to be added to both methods.
@@ -71,8 +90,33 @@
         resMap1.put("QPAGENO",""+current);
         resMap1.put("QPAGERECORDNUM",""+pageRecordNum);
         resMap1.put("rxKey", rxKey);
+        lastQuery = new HashMap<>(resMap1);
         // delay is passed through untouched; its unit and effect are decided by doPubData.
         super.doPubData(resMap1,delay);
+    }
+
+    /**
+     * Same as getPage, but passes delay on to doPubData as getDataDelay does.
+     */
+    public boolean getPageDelay(int current,String rxKey,int delay){
+        Map<String, Object> resMap1 = pageQuery(current, rxKey);
+        if (resMap1 == null) {
+            return false;
+        }
+        super.doPubData(resMap1,delay);
+        return true;
+    }
+
+    // Copies the latest search and changes only its page number and rxKey. lastQuery stays as it
+    // is, so pages can be requested in any order. Returns null when there is no search yet.
+    private Map<String, Object> pageQuery(int current,String rxKey){
+        if (lastQuery == null) {
+            return null;
+        }
+        Map<String, Object> resMap1 = new HashMap<>(lastQuery);
+        resMap1.put("QPAGENO",""+current);
+        resMap1.put("rxKey", rxKey);
+        return resMap1;
     }
 
 
